When a presenter is released, its model is released while the view is still bound. If releasing the model cancels work and an error callback arrives right away, that error can still reach a view that is being torn down. Also, when construction fails because createModel returns a model of the wrong type, that model is never released. Teardown should never reach the view, and a rejected model should not leak.

Today release() first calls mModel.release() and sets mModel to null. Only after that does it set mView to null and isBindMV to false. The guard in errorTransform2View checks only isBindMV. So any error that reaches the presenter while the model is releasing passes the guard and goes to the old view. A model's release probably cancels pending requests, and a cancellation that reports back at once is a normal error path. For example, a subclass error handler calls errorTransform2View(e) with hasLoadData false during model release. Under the present order isBindMV is still true, so mView.displayNoNetwork() runs on the closing view, and setEnableLoadmore(false) runs too if it is a refresh view. The same happens if model release throws partway through: the view stays bound, because the unbinding lines never run.

The fix is to unbind first. release() clears isBindMV and mView before it touches the model. I also take the model into a local and set mModel to null before calling its release. That way a second release() call made during the model's own teardown finds nothing to release again, and the model is never released twice. A try/finally around the old order would handle the throwing case, but it would still let synchronous callbacks through during the model's release. Reordering covers both cases with simpler code. One edge case is a subclass callback that reads mModel while the model is releasing. It would now see null. The callers I know of only route errors through errorTransform2View from those handlers, so this is probably harmless, but it still has to be checked.

The second gap is in the constructor. If createModel returns a non-null IBaseModel that does not extend BaseModel, the constructor throws IllegalStateException and leaves that model live. Nobody can ever release it, because the presenter object is never handed out. Before throwing, I release the rejected model and clear mModel. The exception type and message stay exactly as they are. A null model still throws the same way without any release attempt. The view was never bound in this path because the binding happens after the check, so nothing else needs to be undone.

The comment in release() that credits doing everything "together" becomes misleading, so it has to describe the new order and why it matters. The file header still holds: errorTransform2View does nothing unless the pair is bound, and no view callback runs after release.

A test should use a fake model whose release() calls the presenter's errorTransform2View with a plain BaseError. It should assert that the view gets no displayNoNetwork, onFailed or checkTokenFailed call, and that the model's release runs exactly once. A second test should have createModel return an IBaseModel that is not a BaseModel. It should assert that its release() is called and that the IllegalStateException message still names the presenter class.

@@ -29,6 +29,12 @@
         // run, so it must not read subclass fields.
         mModel = createModel();
         if (mModel == null || !(mModel instanceof BaseModel)) {
+            // A model of the wrong type is still a live model; release it so whatever it has
+            // already acquired is not leaked by the failed construction.
+            if (mModel != null) {
+                mModel.release();
+                mModel = null;
+            }
             throw new IllegalStateException("this is mModel cannot be null and must extends BaseModel,in:" + getClass().getName());
         }
         // A null view leaves isBindMV false, which silently turns off all error routing for this
@@ -74,13 +80,17 @@
      */
     @Override
     public void release() {
-        // Clearing the model and view and resetting isBindMV together makes any late error
-        // callback a no-op rather than a call on a null view.
-        if (mModel != null) {
-            mModel.release();
-            mModel = null;
+        // Unbind the view before releasing the model: releasing the model may cancel work whose
+        // error callbacks arrive right away, and those must find the pair already unbound so
+        // they become no-ops. Unbinding first also keeps the view detached if the model's
+        // release throws.
+        isBindMV = false;
+        mView = null;
+        // Clear the field before releasing so a nested release() cannot release the model twice.
+        M model = mModel;
+        mModel = null;
+        if (model != null) {
+            model.release();
         }
-        mView = null;
-        isBindMV = false;
     }
 }
